The color filter dialog does not always show the selection it was opened with. Colors are only ever marked and never cleared. If the note colors hand back the same objects each time, a color chosen in an earlier dialog stays highlighted next to the current one. Calling the loader again appends a second copy of every color. An index past the end leaves nothing highlighted. The two constructors that take no current color open with the first color marked. The picker should highlight exactly the current color, or all colors when there is no valid one.

The dialog is told which color is current through `currentColor`, an index into the note colors. `loadColors` turns that into what the adapter shows. It appends `ActivityHelper.getNoteColors()` to `colors`. When the index is non-negative and in range it calls `setSelect(true)` on that entry, and then it sets select-all off. When the index is negative it sets select-all on. Nothing in this path ever calls `setSelect(false)`, and nothing empties `colors` before the append.

The missing `setSelect(false)` is the main weakness. Whether it shows depends on what `getNoteColors()` returns. A helper like that probably returns a shared list of the same `NoteColor` objects on every call, and the select flag lives on those objects. Say one dialog opens with `currentColor` 0 and a later one opens with 2. Today the first dialog leaves a mark on the first color. The second dialog adds a mark on the third color and never clears the first, so two colors are highlighted even though only one filter is active. If the later dialog is opened with -1, select-all turns on, but the old per-color mark is still there as well. Clearing every flag before marking the current one makes the result depend only on `currentColor`. If the helper hands out fresh objects, the extra clearing costs nothing.

The second weakness is that `loadColors` is public and final, and it only appends. The comment in `onCreate` says the list is fresh on every `onCreate`, and that holds for the first call. But `currentColor` is also a public field. A caller that changes it and calls `loadColors` again to refresh the dialog would get every color listed twice, with the new index marked in the first copy. Clearing `colors` at the top makes a second call rebuild the list rather than grow it. `adapter.setColors(colors)` is still called with the same list object, so the adapter keeps the reference it was given.

Third, the documented handling of an out-of-range index is not useful. The javadoc says an index past the end marks nothing and still turns select-all off. Concretely, with `currentColor` 99 and fewer colors than that, the adapter shows no color marked and no select-all. The user sees a picker that claims no filter and no "everything" either. One caller builds the dialog from `selectedColor.getId()`, so the value is not guaranteed to be a valid position. I want an index outside the list to be treated like a negative one: nothing is marked and select-all turns on. I compute one boolean for "the index names a real color", mark that color when it is true, and pass the negation to `setSelectAll`. That keeps the two states from ever both being off.

Fourth, the two secondary constructors, (context, cancelable, listener) and (context, themeResId), never assign `currentColor`. The field starts at 0, so a dialog built through either of them marks the first color and turns select-all off. That claims a filter nobody asked for. These constructors take no color, so the honest default is "no single color". I change the field's initial value to -1 and give that value a public constant next to the field, so the field's doc and the constructor docs can refer to it instead of a bare number. The main constructor still overwrites the field, so callers that pass an index see no change from the new default.

I considered other places to do the clearing. One is in `onCreate`, just before `loadColors`. That would leave a direct call to `loadColors` still broken, and that call is where the duplication shows up. Another is in `onColorSelected`, after the listener fires. That would not help the next dialog if the flags on shared objects were mutated by something else first. Keeping everything inside `loadColors` means the one method that decides the marking also owns the reset.

I also thought about copying the colors so the dialog never touches shared objects. That would need a copy operation on `NoteColor` that I cannot rely on. It would also change what the adapter hands to the listener in `onColorSelected`. Callers may compare that object against their own list, so it should stay the same object. Resetting the flags in place keeps the objects identical.

The behaviour for valid input stays as it is. With `currentColor` 2, the third color is marked and select-all is off, as before. The difference is that any other color that happened to carry a mark is now unmarked. With `currentColor` -1, select-all is on and nothing is marked. Before, a color could still carry a leftover mark. An index past the end now means select-all on, where before it meant everything off. Callers only see this last change in what the dialog draws. `onColorSelected` still passes the tapped `NoteColor` to the listener and dismisses.

Edge cases are few. An empty color list with `currentColor` 0 gives `hasColor` false, so select-all turns on and nothing throws, because the bounds check runs before `get`. A list of exactly three colors with `currentColor` 3 is past the end and falls back to select-all. With `currentColor` 2 the last entry is marked. The loop that clears flags runs over `colors` after the fill, so it touches exactly the objects the adapter will show.

Comments need mending in several places. The constructor comment says a negative value means no single color. It should also cover an index past the end. The `loadColors` javadoc explicitly describes the old out-of-range result, and that has to be rewritten. The field's doc should say what the default means. The two secondary constructors' javadocs should say they open with select-all, since that is now their behaviour. The comment in `onCreate` about a fresh list stays true.

Tests should pin down the following. Open the dialog with index 2 after setting the select flag on the first shared color; only the third should be selected. Open with an index past the end; the adapter should be in select-all mode with no color selected. Calling `loadColors` twice should leave `colors` the same size as `getNoteColors()`. A dialog from the theme constructor should start in select-all mode. The existing fragment tests click rows 0, 3 and 4. Those clicks go through `onColorSelected`, which I leave alone, so they should keep passing.

One thing still has to be checked: that `setSelectAll` and the per-color flags are the only inputs the adapter uses to draw the selection. If the adapter kept its own selected position, resetting the flags would not be enough. But `loadColors` already relies on the flags to mark the current color, so it is probably so.

@@ -36,9 +36,16 @@
     public DialogShowNoteByColorBinding binding;
 
     /**
-     * The Current color.
+     * Value of {@link #currentColor} meaning that no single color is chosen, so the dialog opens
+     * with select-all turned on.
      */
-    public int currentColor = 0;
+    public static final int NO_COLOR = -1;
+
+    /**
+     * The Current color. An index into the note colors, or {@link #NO_COLOR} when no single color
+     * is chosen.
+     */
+    public int currentColor = NO_COLOR;
 
     /**
      * Instantiates a new Color picker dialog.
@@ -47,8 +54,8 @@
      * @param currentColor the current color
      */
     public ColorPickerDialog(int currentColor, @NonNull Context context) {
-        // currentColor is an index into the note colors. A negative value means no single color,
-        // and the adapter selects all instead.
+        // currentColor is an index into the note colors. A negative value, or an index past the
+        // end, means no single color, and the adapter selects all instead.
         super(context);
         this.currentColor = currentColor;
     }
@@ -85,24 +92,31 @@
     }
 
     /**
-     * For a non-negative currentColor, that index is selected if it is in range and select-all is
-     * turned off. For example, 2 marks the third color, while an index past the end marks nothing
-     * and still turns select-all off. A negative value marks nothing and turns select-all on.
+     * Fills the list from the note colors and marks what currentColor names. Every color is
+     * unmarked first, so a mark left on a shared color by an earlier dialog does not show up
+     * again, and calling this again rebuilds the list rather than appending to it.
+     * <p>
+     * For an index in range, that color alone is marked and select-all is turned off. For
+     * example, 2 marks only the third color. A negative value, or an index past the end, marks
+     * nothing and turns select-all on, so the dialog never opens with nothing highlighted.
      */
     public final void loadColors() {
+        colors.clear();
         colors.addAll(ActivityHelper.getNoteColors());
-        if (currentColor >= 0) {
-            if (currentColor < colors.size())
-                colors.get(currentColor).setSelect(true);
-            adapter.setSelectAll(false);
-        } else {
-            adapter.setSelectAll(true);
+        for (NoteColor color : colors) {
+            color.setSelect(false);
         }
+        boolean hasColor = currentColor >= 0 && currentColor < colors.size();
+        if (hasColor) {
+            colors.get(currentColor).setSelect(true);
+        }
+        adapter.setSelectAll(!hasColor);
         adapter.setColors(colors);
     }
 
     /**
-     * Instantiates a new Color picker dialog.
+     * Instantiates a new Color picker dialog. No current color is given, so it opens with
+     * select-all turned on.
      *
      * @param context        the context
      * @param cancelable     the cancelable
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Instantiates a new Color picker dialog.
+     * Instantiates a new Color picker dialog. No current color is given, so it opens with
+     * select-all turned on.
      *
      * @param context    the context
      * @param themeResId the theme res id
